On the podcast screen, tapping an ad in the list stops the episode that is playing, even though the ad only opens its URL and the screen stays on the same episode. Nothing in that tap starts the player again, so the listener loses playback for an item that never replaced it. An ad tap should leave the current episode alone. Playback should still stop for taps that move to another screen or start another episode, and those should otherwise behave as today. It should also be clear for each kind of item whether it ends playback.

The podcast path calls releasePlayer before it looks at contentType at all. The comment above that call says so openly: the player goes before any branch is chosen, so even the ads and voucher branches stop playback. That is simple, but it decides something for every kind of item that only some of them need. The ads case shows the cost, because it takes a context, opens the post's URL and returns.

For an ad, the release has no counterpart. The podcast and audio case calls setupPlayer afterwards, so the silence there is only the gap between two episodes. The ads case calls nothing of the kind, and currentPost, currentIndex and postType all keep their values. The screen still describes an episode whose player has been let go. Whether PodcastDetailFragment builds a new player when the user returns from the page depends on its own lifecycle code, which still has to be checked, but the tap has no reason to lean on that.

Vouchers are a different matter. The case clones the post, turns the clone into interactive_web and hands it to UiHelper.openPost with the podcast fragment as host. That probably opens another page inside the app, with content of its own, so I keep stopping the episode there. The complaint is about ads, and I don't want to widen it into a new rule for vouchers without a reason visible in this code.

The smallest remedy is a condition in front of the switch that skips the release when contentType is "ads". It would work, but the routing would then be spread over two places: a string test above and the cases below. Someone who introduces another kind of item that only opens a link would have to know about both. I prefer to let each destination release the player itself, so that reading a case tells the whole story of what the tap does to playback.

Doing that naively would repeat the release in every case, on top of repetition that is already there. Epaper, video and the generic detail path each fetch the main looper, make a Handler and post a DispatchRunnable with the same null and 2 and a delay of 0L. Those three endings mean one thing, which is to leave the podcast screen for a given fragment. I give that meaning one private method, leaveFor, which releases the player and then posts the switch. A path that ends there cannot forget the release, and the remark about the zero delay finally sits beside the only place it applies to.

The podcast and audio case is by far the longest, and it is the only one that both stops and restarts the player. I move its body into a private method, playInScreen, so the release and setupPlayer stand in the same short stretch of code. After that the switch reads as routing: ads open a URL, epaper and video leave for a fragment, vouchers go through openPost, and podcasts stay. Without this move the release would be buried at the top of some thirty lines in the middle of the switch.

Order matters inside playInScreen. Today the release happens before currentIndex and currentPost are overwritten, and I keep it as the first step. If releasePlayer does something with the current item, such as remembering a position, it has to see the old episode and not the one just tapped. I don't know that it does, but keeping the sequence costs nothing. The rest follows in its present order, including reading postType only after setupPlayer and failing through throwUninitialized when it is null.

For the detail fragments the order does shift slightly. The player now goes after the fragment and its arguments have been built, not before. The epaper and video fragments are built from getters on the tapped post, so I expect no visible difference. If building one of them were to throw, the player would not have been stopped yet, which fits the idea that only a tap that gets somewhere ends the episode. Both still happen in the same call, ahead of the deferred switch.

Take a post with contentType "ads" tapped at index 3 while an episode plays. Under the present lines releasePlayer runs, then the switch reaches the ads case, UiHelper.openUrl receives the context and the URL, and the method returns with the player gone. Under the new lines the switch is reached with the player untouched, openUrl receives the same two arguments, and the method returns. The index is ignored in both, so the screen's current item does not move.

Take a post with contentType "podcast" at index 2, with the list scrolled to a scrollY of 800. Both versions release the player, set currentIndex to 2, relabel the post as audio, make it currentPost, scroll by -800, call setupPlayer, replace postType with a detail that keeps the earlier screenType, and call loadDetail. The only difference is that these steps now live in playInScreen. That is the result I want for everything except ads.

Both private methods read this.fragment, just as onPostOpened does when it fills its local. They are called only from below that point, where the local is already being used as a real podcast fragment, so they need no check of their own. The constructors and onPostOpened keep their signatures, so code such as InteractionDetailFragment and PostDetailFragment, which construct the listener with this and assign it to an adapter, is unaffected. The class description at the top does need changing, since it says the player is released first for every type.

One consequence deserves a conscious decision. If the ad's page plays sound, the episode and the page may be heard together, because nothing in this tap silences the episode any more. I accept that: the page probably opens in a browser, and audio focus belongs to the player, not to a click listener. If the podcast screen stops its player whenever it goes to the background, the episode would still stop for that reason, and that would be the fragment's own choice.

A test should pin down the release for each kind of item. With a podcast fragment whose releasePlayer calls are counted, an ad should give zero calls and leave currentIndex and currentPost as they were. Epaper, video, voucher, podcast and audio should give exactly one each, and so should an unknown type and a null contentType. For podcast and audio it is also worth asserting that the release comes before currentPost changes and that setupPlayer follows it. The detail types should still reach the main looper as a posted runnable, not run inside the click.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post in a list. With only a generic host fragment, it hands the post to
- * UiHelper.openPost. With a PodcastDetailFragment, it first releases the player and then routes by
- * contentType. Ads open their URL, and vouchers are reopened as interactive web pages. Epaper,
+ * UiHelper.openPost. With a PodcastDetailFragment, it routes by contentType, and every type except
+ * ads releases the player. Ads only open their URL and leave the current episode alone, and
+ * vouchers are reopened as interactive web pages. Epaper,
  * video and every other type build a detail fragment that is posted to the main looper wrapped in
  * DispatchRunnable. Podcast or audio items play inside the same screen by updating currentIndex,
  * currentPost and postType and reloading.
@@ -51,15 +52,14 @@
         post.getClass();
         PostType.Detail detail;
         PodcastDetailFragment podcastDetailFragment = this.fragment;
-        // The player is released before any branch is chosen, so even the ads and voucher branches
-        // stop current playback.
-        podcastDetailFragment.releasePlayer();
         String contentType = post.getContentType();
         // A null contentType skips the switch, and so does a string matching no case; both fall
         // through to the generic PostDetailFragment at the end.
         if (contentType != null) {
             switch (contentType) {
                 case "ads":
+                    // The only branch that keeps the player: the screen stays on its episode, and
+                    // nothing here would start playback again.
                     Context requireContext = podcastDetailFragment.requireContext();
                     requireContext.getClass();
                     UiHelper.openUrl(requireContext, post.getUrl());
@@ -71,10 +71,7 @@
                     Bundle bundle = StringFormatter.bundleOf("id", id, "type", contentType2);
                     bundle.putString("card_type", null);
                     newInstance.setArguments(bundle);
-                    Looper mainLooper = Looper.getMainLooper();
-                    // A zero delay still defers the fragment switch to a later turn of the main
-                    // looper, after the current click handling has returned.
-                    new Handler(mainLooper).postDelayed(new DispatchRunnable(podcastDetailFragment, newInstance, null, 2), 0L);
+                    leaveFor(newInstance);
                     return;
                 case "voucher":
                     // The clone, not the listed post, gets contentType interactive_web and has its
@@ -82,42 +79,17 @@
                     post2 = post.clone();
                     post2.setContentType("interactive_web");
                     post2.setUrl(post2.getWebView());
+                    // openPost knows nothing of the player, so it is released here.
+                    podcastDetailFragment.releasePlayer();
                     UiHelper.openPost(post2, podcastDetailFragment, null, null, null);
                     return;
                 case "video":
                     VideoDetailFragment videoFragment = CredentialStore.newVideoDetailFragment(post.getId(), post.getContentType(), false, post.getScreenType(), 16);
-                    Looper mainLooper2 = Looper.getMainLooper();
-                    new Handler(mainLooper2).postDelayed(new DispatchRunnable(podcastDetailFragment, videoFragment, null, 2), 0L);
+                    leaveFor(videoFragment);
                     return;
                 case "podcast":
                 case "audio":
-                    // play the item inside this screen instead of opening a new one
-                    podcastDetailFragment.currentIndex = index;
-                    // Podcast items are relabelled audio here, so the postType built below carries
-                    // audio as well.
-                    post.setContentType("audio");
-                    podcastDetailFragment.currentPost = post;
-                    PodcastDetailBinding binding = podcastDetailFragment.binding;
-                    binding.getClass();
-                    NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
-                    // Scrolling by minus the current offsets returns to the top left; at scrollY
-                    // 800 this scrolls by -800.
-                    scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
-                    podcastDetailFragment.setupPlayer();
-                    String podcastId = post.getId();
-                    String podcastContentType = post.getContentType();
-                    String cardType = post.getCardType();
-                    detail = podcastDetailFragment.postType;
-                    // postType has to be set before any click; throwUninitialized reports it, and
-                    // the throw null ends the method here either way.
-                    if (detail == null) {
-                        StringUtils2.throwUninitialized("postType");
-                        throw null;
-                    }
-                    // The new detail keeps the previous screenType but takes id, type and cardType
-                    // from the tapped post.
-                    podcastDetailFragment.postType = new PostType.Detail(podcastId, podcastContentType, cardType, detail.screenType);
-                    podcastDetailFragment.loadDetail();
+                    playInScreen(post, index);
                     return;
             }
         }
@@ -136,7 +108,49 @@
         bundle.putParcelable("result", detail2);
         bundle.putBoolean("interaction", false);
         postDetailFragment.setArguments(bundle);
-        Looper mainLooper3 = Looper.getMainLooper();
-        new Handler(mainLooper3).postDelayed(new DispatchRunnable(podcastDetailFragment, postDetailFragment, null, 2), 0L);
+        leaveFor(postDetailFragment);
+    }
+
+    /** Stops the current episode and switches from the podcast screen to the given fragment. */
+    private void leaveFor(androidx.fragment.app.Fragment destination) {
+        PodcastDetailFragment podcastDetailFragment = this.fragment;
+        podcastDetailFragment.releasePlayer();
+        Looper mainLooper = Looper.getMainLooper();
+        // A zero delay still defers the fragment switch to a later turn of the main looper, after
+        // the current click handling has returned.
+        new Handler(mainLooper).postDelayed(new DispatchRunnable(podcastDetailFragment, destination, null, 2), 0L);
+    }
+
+    /** Plays the item inside the podcast screen instead of opening a new one. */
+    private void playInScreen(Post post, int index) {
+        PodcastDetailFragment podcastDetailFragment = this.fragment;
+        // Released first, while currentIndex and currentPost still describe the old episode.
+        podcastDetailFragment.releasePlayer();
+        podcastDetailFragment.currentIndex = index;
+        // Podcast items are relabelled audio here, so the postType built below carries audio as
+        // well.
+        post.setContentType("audio");
+        podcastDetailFragment.currentPost = post;
+        PodcastDetailBinding binding = podcastDetailFragment.binding;
+        binding.getClass();
+        NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+        // Scrolling by minus the current offsets returns to the top left; at scrollY 800 this
+        // scrolls by -800.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+        podcastDetailFragment.setupPlayer();
+        String podcastId = post.getId();
+        String podcastContentType = post.getContentType();
+        String cardType = post.getCardType();
+        PostType.Detail detail = podcastDetailFragment.postType;
+        // postType has to be set before any click; throwUninitialized reports it, and the throw
+        // null ends the method here either way.
+        if (detail == null) {
+            StringUtils2.throwUninitialized("postType");
+            throw null;
+        }
+        // The new detail keeps the previous screenType but takes id, type and cardType from the
+        // tapped post.
+        podcastDetailFragment.postType = new PostType.Detail(podcastId, podcastContentType, cardType, detail.screenType);
+        podcastDetailFragment.loadDetail();
     }
 }
